The home sync body casts the same bound view model, data source and string again for each of its three launches, and the pointer setup body casts the pointer scope twice. Each run should do this work once, with the same jobs launched in the same order.

A fresh copy of this lambda runs every time invoke is called, so invokeSuspend runs once per invocation. In the $value 1 branch, each of the three `rf.c0_2.y` launches builds its task from `(SyncViewModel) $trackerProvider`, `(AppDataSource) $source` and `(String) $argument`. That is nine field reads and nine checkcasts per run for three values that never change. The $value 2 branch reads and casts `(PointerInputScope) $argument` once for the `k0.e0_2` job and again for the `a1.k_2` job. Each cast is cheap. Still, this body runs on every sync and every pointer setup, and repeating casts of final fields only adds to that path.

I cast each bound value once into a local after `ResultKt.throwOnFailure(obj)` and pass the locals to every call. This keeps the order of checks: a failed resume value is still thrown before any cast of a bound value, just as those casts currently happen only after `throwOnFailure`. I don't change invoke or create. The copy made there belongs to how the lambda runs, and callers probably depend on each run having its own L$0. In $value 2 only the pointer scope is used twice. The drag observer and the selection manager are each used once, so they stay inline.

Take a $value 1 instance bound to a SyncViewModel, an AppDataSource and the string "abc". Today a run performs nine casts and launches favoritesTask, tracksTask and historyTask with those three values. After the change it performs three casts and launches the same three tasks, in the same order, with the same values. The result of the third `rf.c0_2.y` is still what invokeSuspend returns, and invoke still passes it on for $value 1. A $value 2 run goes from two casts of `$argument` to one and still gives both jobs the same pointer scope.

A wrongly typed field would still throw ClassCastException, only at the local assignment instead of inside the first call's argument list. No job has been launched at either point, so nothing a caller sees changes. A test should check that the three tasks receive identical arguments in launch order, that the third launch's result is returned, and that a failure result throws before any launch.

@@ -138,26 +138,30 @@
         } else if (i != 1) {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+            PointerInputScope pointerScope = (PointerInputScope) $argument;
             // Both calls receive the scope from L$0 and the same pointer scope. This one gets the
             // drag observer and the next one the selection manager.
-            rf.c0_2.y(coroutineScope, null, new k0.e0_2((PointerInputScope) $argument,
+            rf.c0_2.y(coroutineScope, null, new k0.e0_2(pointerScope,
                     (TextDragObserver) $trackerProvider, null, 0), 1);
             rf.c0_2.y(coroutineScope, null,
-                    new a1.k_2((PointerInputScope) $argument, (TextFieldSelectionManager) $source, null, 22), 1);
+                    new a1.k_2(pointerScope, (TextFieldSelectionManager) $source, null, 22), 1);
             return Unit.INSTANCE;
         } else {
             CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
             ResultKt.throwOnFailure(obj);
             // The three jobs load the announcements, the trips and the countries. Each launch is
-            // passed the same scope and arguments.
+            // passed the same scope and arguments, cast once here.
+            SyncViewModel syncViewModel = (SyncViewModel) $trackerProvider;
+            AppDataSource appDataSource = (AppDataSource) $source;
+            String str = (String) $argument;
             rf.c0_2.y(coroutineScope2, null,
-                    HomeDataLoaderKt.favoritesTask((SyncViewModel) $trackerProvider, (AppDataSource) $source, (String) $argument), 3);
+                    HomeDataLoaderKt.favoritesTask(syncViewModel, appDataSource, str), 3);
             rf.c0_2.y(coroutineScope2, null,
-                    HomeDataLoaderKt.tracksTask((SyncViewModel) $trackerProvider, (AppDataSource) $source, (String) $argument), 3);
+                    HomeDataLoaderKt.tracksTask(syncViewModel, appDataSource, str), 3);
             // The third call's result becomes invokeSuspend's result, and invoke passes it on for
             // $value 1.
             return rf.c0_2.y(coroutineScope2, null,
-                    HomeDataLoaderKt.historyTask((SyncViewModel) $trackerProvider, (AppDataSource) $source, (String) $argument), 3);
+                    HomeDataLoaderKt.historyTask(syncViewModel, appDataSource, str), 3);
         }
     }
 }
